The mapping interface gives no way to describe a mapping request or its failure in a log. Each caller that wants to trace add-mapping, forced mapping or remove-mapping requests, or their error callbacks, has to build its own text by hand. The results differ between call sites, and whole access tokens or forced-mapping keys can end up in log lines. The interface should offer one consistent, compact description for each of its four operations and for an error outcome. Sensitive strings should be reduced to whether they are present and how long they are.

The interface declares four operations: addMappingForcibly, addMapping, addMappingForcedWithProvider and removeMapping. It also declares two callback shapes, AddMappingCallback and RemoveMappingCallback, whose onError receives an AuthToken that is often null and a GamebaseException. The javadoc says what each parameter means and that every request ends in exactly one callback. It says nothing about how a request or its outcome should be reported. When something fails, a caller's only diagnostic material is the raw arguments and the exception.

That gap matters because the arguments are awkward to log as they are. Access tokens and forced-mapping keys are long opaque strings, and nobody should paste them whole into a log. The provider configuration, credential and forcing ticket are objects whose toString output is unknown here. It may be the default identity string or something much larger. A caller that concatenates these values directly gets either noise or more than it should. AuthManager builds callbacks for add-mapping and remove-mapping. Any tracing it or the requester adds would have to reinvent the formatting each time.

The interface is the one place that both the requester and its callers already depend on, so it is the right home for a shared description of these requests. I want a small nested helper class inside the interface, holding static methods that turn the arguments of each operation into one line. A nested class in an interface is implicitly public and static. It needs nothing beyond the types this file already imports, so it adds no dependency and no new file. A final class with a private constructor signals that it is not meant to be instantiated.

The code suggests another option: default methods on AuthMappingApi or on the callbacks. I am avoiding that. Default and static interface methods depend on the language level the project builds with, which I would still have to check. A nested class compiles under any level. Default methods on the callbacks would also invite implementers to override the formatting, which defeats the goal of consistent output. A separate utility class elsewhere would work too. But the descriptions mirror the method signatures one for one, so keeping them next to those signatures makes drift less likely when a parameter changes.

For the content, user ids and provider names are identifiers that a log needs in full, so they appear as they are. Access tokens and the forced-mapping key go through one private summarizer. It yields "null" for a null string, "empty" for an empty one, and otherwise "present(length=N)". The configuration, credential and forcing ticket are reported only as "present" or "null". I cannot rely on what their toString prints, and presence is the fact that matters most when a mapping request goes wrong. For errors, the helper takes an operation name, the AuthToken and the exception. It reports the token only as present or null, since the callback contract says it is often null, and it prints the exception through String.valueOf, which gives the class name and message.

Here is an example. Say addMapping is called with userId "u1", accessToken "abcdef", a non-null configuration and a null credential. Today no description exists, and a caller would print whatever it assembled, possibly the full token. With the helper, describeAddMapping returns "addMapping(userId=u1, accessToken=present(length=6), configuration=present, credential=null)". For a remove-mapping request with provider "google", user "u2" and an empty token, describeRemoveMapping returns "removeMapping(providerName=google, userId=u2, accessToken=empty)".

The edge cases are mostly nulls. Every argument may be null, and none of the helpers may throw because of that. The summarizer checks null before length, the object fields use a plain null comparison, and String.valueOf handles a null exception by printing "null". A null userId or providerName prints as "null" through string concatenation, which is acceptable for a diagnostic line.

Beyond the helper itself, each of the four method javadocs gets a see-reference to its matching describe method. Anyone reading or implementing the interface then finds the formatting next to the contract. Nothing about the method signatures, the callback shapes or the existing parameter documentation changes. AuthMappingRequester keeps implementing the same four methods, and AuthManager's anonymous callbacks compile as before.

A test should pin the exact output for a representative call of each describe method, including the null, empty and non-empty token cases. It should assert that no input token text appears in any returned string. It should also check that describeError reports "authToken=null" when the token is absent and includes the exception's message when one is given.

Wiring these descriptions into actual log statements in the requester or AuthManager is a natural follow-up. It belongs in those classes, though, and this change only provides the shared, safe wording they can use.

@@ -10,6 +10,72 @@
  * Mapping API Class
  */
 public interface AuthMappingApi {
+
+    /**
+     * Builds one-line descriptions of mapping requests and their outcomes for log output.
+     * Access tokens and forced mapping keys are reduced to their presence and length, and
+     * provider objects to their presence, so that the lines stay short and comparable.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describeAddMappingForcibly(String userId,
+                String accessToken,
+                ForcingMappingTicket forcingMappingTicket) {
+            return "addMappingForcibly(userId=" + userId
+                    + ", accessToken=" + summarizeToken(accessToken)
+                    + ", ticket=" + (forcingMappingTicket != null ? "present" : "null") + ")";
+        }
+
+        public static String describeAddMapping(String userId,
+                String accessToken,
+                AuthProviderConfiguration authProviderConfiguration,
+                AuthProviderCredential authProviderCredential) {
+            return "addMapping(userId=" + userId
+                    + ", accessToken=" + summarizeToken(accessToken)
+                    + ", configuration=" + (authProviderConfiguration != null ? "present" : "null")
+                    + ", credential=" + (authProviderCredential != null ? "present" : "null") + ")";
+        }
+
+        public static String describeAddMappingForcedWithProvider(String userId,
+                String accessToken,
+                String forcedMappingKey,
+                AuthProviderConfiguration providerConfiguration,
+                AuthProviderCredential providerCredential) {
+            return "addMappingForcedWithProvider(userId=" + userId
+                    + ", accessToken=" + summarizeToken(accessToken)
+                    + ", forcedMappingKey=" + summarizeToken(forcedMappingKey)
+                    + ", configuration=" + (providerConfiguration != null ? "present" : "null")
+                    + ", credential=" + (providerCredential != null ? "present" : "null") + ")";
+        }
+
+        public static String describeRemoveMapping(String providerName,
+                String userId,
+                String accessToken) {
+            return "removeMapping(providerName=" + providerName
+                    + ", userId=" + userId
+                    + ", accessToken=" + summarizeToken(accessToken) + ")";
+        }
+
+        public static String describeError(String operation,
+                AuthToken authToken,
+                GamebaseException exception) {
+            return operation + " failed: authToken=" + (authToken != null ? "present" : "null")
+                    + ", exception=" + String.valueOf(exception);
+        }
+
+        private static String summarizeToken(String token) {
+            if (token == null) {
+                return "null";
+            }
+            if (token.isEmpty()) {
+                return "empty";
+            }
+            return "present(length=" + token.length() + ")";
+        }
+    }
 
     /**
      * Receives the result of add-mapping calls. In AuthMappingRequester each request ends in
@@ -46,6 +112,7 @@
      * @param accessToken          mapping 요청한 사용자의 access token
      * @param forcingMappingTicket 강제 mapping 티켓
      * @param callback             콜백
+     * @see Diagnostics#describeAddMappingForcibly
      */
     void addMappingForcibly(String userId,
             String accessToken,
@@ -60,6 +127,7 @@
      * @param authProviderConfiguration mapping 대상 프로바이더 meta 정보
      * @param authProviderCredential   mapping 대상 프로바이더 credential
      * @param callback                 콜백
+     * @see Diagnostics#describeAddMapping
      */
     void addMapping(String userId,
             String accessToken,
@@ -76,6 +144,7 @@
      * @param providerConfiguration mapping 대상 프로바이더 meta 정보
      * @param providerCredential   mapping 대상 프로바이더 credential
      * @param callback             콜백
+     * @see Diagnostics#describeAddMappingForcedWithProvider
      */
     void addMappingForcedWithProvider(String userId,
             String accessToken,
@@ -91,6 +160,7 @@
      * @param userId       mapping 해제할 사용자 id
      * @param accessToken  mapping 해제할 사용자의 access token
      * @param callback     콜백
+     * @see Diagnostics#describeRemoveMapping
      */
     void removeMapping(String providerName,
             String userId,
